The new-user guide manager stores each guide item it parses, by name and by id, but callers can only get the guide entry itself. A screen that wants to show the items has no way to reach them. Callers should be able to get all items in their stored order, read-only, and to look up one item by name or by id. The items should follow the same rule as the entry: when no guide is due, there is an empty list or no item. Asking for items should not re-parse the stored data. What callers get for the entry today must stay the same.

The manager does more work than it gives back. Each time loadData() parses a profile with items, it walks profile.items, puts every non-null item into one map keyed by item.name and another keyed by item.id, and stores both in nameMap and idMap. Those fields are private, and getVoipNewUserGuideMsg2() returns only guideMessage. The items are parsed and indexed, then stay inside the object, so a screen that wants to draw them would have to parse the same bytes a second time.

The two maps already settle the lookup half of the feature: a caller with a name or an id needs a getter over the matching map. They do not settle the other half. A HashMap gives no useful order, and a SparseArray orders by key, which is the id and not the position in the stored data. A guide is probably meant to be shown in the order it was written, so I also need the items in sequence. I keep a list beside the maps and fill it in the same loop.

The list should hold every non-null item, including ones that share a name or an id. In the maps, a later item replaces an earlier one with the same key, and I leave that as it is. Dropping the earlier item from the list too would mean deciding whether a repeated name, a repeated id or both count as a duplicate, and nothing in the data handling suggests an answer. The comment at the top of loadData() currently says that a repeating item replaces the earlier one. That is true of the maps only once a list exists, so the wording has to say so.

Next is when the items may be handed out. The entry is returned only when calllog_voip_new_user_guide_shown is false and is_first_register_user is true. If the items ignored that rule, a caller could draw a guide that the manager itself says is not due. I want a single statement of the condition, so the two config reads and the log call move into a private helper that all four getters use. The helper takes the log text as a parameter, which lets getVoipNewUserGuideMsg2() keep logging exactly the message it logs now, with the same two values, while the new getters log under their own names.

Then there is reloading. getVoipNewUserGuideMsg2() calls loadData() on each qualifying call so that the entry reflects the latest bytes. I could do the same in the item getters, but a screen with several rows would then parse the whole profile once per lookup. Worse, two lookups in a row could come from different versions of the data. Reading the cache avoids the repeated parsing, and two lookups then come from different versions only if a reload falls between them. The usual sequence is probably to ask for the entry first, which refreshes everything, and then to ask for the items, which belong to that same load. The header comment describes when the cache is rebuilt, so I note there that the item getters do not reload it.

The cost of that choice is that a caller who never asks for the entry sees whatever the last load produced. The header says the cache is also rebuilt in the constructor and when the content observer reports a change, so I consider that acceptable. It is worth stating in the comment, because the difference from the entry getter is easy to miss.

The list must not let callers damage the cache. I wrap it with Collections.unmodifiableList() when it is stored. Because each load builds a new ArrayList and swaps the field, a list that a caller already holds never changes under an iteration; it simply describes the earlier load. Copying the list on every call would give similar protection for more work. The Item objects themselves are still shared, so a caller that writes to an item's fields would affect the cache. I accept that for a plain data object.

For the case where no guide is due, the list getter returns an empty list and the two lookups return null. An empty list lets a caller loop without a check, and null for a missing single item matches what the entry getter does already. A name or id that is not in the data also gives null, since both map types answer that way. The field starts as an empty list, so before any successful load the getter still returns something usable.

Failure handling carries over without extra code. The list is built locally and assigned next to nameMap and idMap, after the entry has been copied. If parsing throws, none of these assignments run and the earlier list stays, together with the earlier maps. If the profile has no items, the loop is skipped and an empty list is stored alongside empty maps.

Take a stored profile with three items in this order: id 1 named "intro", id 2 named "dial", id 3 named "dial", for a new user whose guide has not been shown. At present the only result a caller can get is the entry; the name map holds "intro" for id 1 and "dial" for id 3, and neither can be reached. With the new getters the list has the three items as 1, 2, 3, the lookup for "dial" gives id 3, and the lookup for id 2 still gives the second item.

Now take the same data with the shown flag set to true. The entry getter returns null today and continues to do so. The list getter returns an empty list, and a lookup for "intro" or for id 1 returns null, although the cache may still hold all three items.

Tests should pin down the stored order including the repeated name, the last-one-wins lookup, null for an unknown key, and the empty results for each of the two flags on its own. One should check that adding to the returned list throws UnsupportedOperationException, and another that a list obtained before a reload keeps its contents afterwards. For the entry getter, the four combinations of the two flags should give the same outcome as now, with a reload only in the qualifying one.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that parses guide data stored as bytes in the common config and caches
- * it as an OperationEntry plus maps of items by name and by id. The cache is rebuilt in the
- * constructor, on each qualifying getVoipNewUserGuideMsg2() call, and when the registered content
- * observer reports a change. getVoipNewUserGuideMsg2() returns the entry only for a
- * first-registered user whose guide has not been marked shown, and dismissNotification() sets that
- * mark.
+ * it as an OperationEntry plus the items in stored order and maps of them by name and by id. The
+ * cache is rebuilt in the constructor, on each qualifying getVoipNewUserGuideMsg2() call, and when
+ * the registered content observer reports a change. The entry and the items are handed out only for
+ * a first-registered user whose guide has not been marked shown, and dismissNotification() sets
+ * that mark. The item getters read the cache as it stands and do not reload it.
  */
 package unnamed;
 
@@ -12,13 +12,17 @@
 
 import com.tencent.pb.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // VOIP新用户引导管理器
 public class VoipNewUserGuideManager extends ChangeObserverBase {
 
     private OperationEntry guideMessage = null;
+    private List<Item> itemList = Collections.emptyList();
     private Map<String, Item> nameMap = new HashMap<String, Item>(3);
     private SparseArray<Item> idMap = new SparseArray<Item>(3);
 
@@ -40,11 +44,7 @@
     }
 
     public OperationEntry getVoipNewUserGuideMsg2() {
-        boolean mIsShown = ConfigFactory.getInstance().getDialConfig().getBoolean("calllog_voip_new_user_guide_shown",
-                false);
-        boolean isNewUser = ConfigFactory.getInstance().getSettingsConfig().getBoolean("is_first_register_user", false);
-        Log.d("VoipNewUserGuideEngine", "getVoipNewUserGuideMsg()...", mIsShown, isNewUser);
-        if (!mIsShown && isNewUser) {
+        if (isGuidePending("getVoipNewUserGuideMsg()...")) {
             // Reloading on each qualifying call makes the returned entry reflect the latest stored
             // bytes.
             loadData();
@@ -53,10 +53,53 @@
         return null;
     }
 
+    /**
+     * Returns the guide items in stored order, or an empty list when no guide is due. The list is
+     * read-only, and a later reload does not change a list that was already returned.
+     */
+    public List<Item> getGuideItems() {
+        if (isGuidePending("getGuideItems()...")) {
+            return itemList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the guide item with the given name, or null when there is none or no guide is due.
+     * If several items share the name, the last stored one is returned.
+     */
+    public Item getGuideItemByName(String name) {
+        if (isGuidePending("getGuideItemByName()...")) {
+            return nameMap.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guide item with the given id, or null when there is none or no guide is due.
+     * If several items share the id, the last stored one is returned.
+     */
+    public Item getGuideItemById(int id) {
+        if (isGuidePending("getGuideItemById()...")) {
+            return idMap.get(id);
+        }
+        return null;
+    }
+
+    // The guide is due only for a first-registered user who has not been shown it yet.
+    private boolean isGuidePending(String logText) {
+        boolean mIsShown = ConfigFactory.getInstance().getDialConfig().getBoolean("calllog_voip_new_user_guide_shown",
+                false);
+        boolean isNewUser = ConfigFactory.getInstance().getSettingsConfig().getBoolean("is_first_register_user", false);
+        Log.d("VoipNewUserGuideEngine", logText, mIsShown, isNewUser);
+        return !mIsShown && isNewUser;
+    }
+
     private void loadData() {
-        // Results go into fresh maps that replace the fields only after parsing succeeds, so
-        // missing bytes or a parse error leave the previous cache in place. An item that repeats
-        // an earlier name or id replaces it.
+        // Results go into a fresh list and fresh maps that replace the fields only after parsing
+        // succeeds, so missing bytes or a parse error leave the previous cache in place. In the
+        // maps an item that repeats an earlier name or id replaces it; the list keeps both.
+        List<Item> list = new ArrayList<Item>(3);
         Map<String, Item> map = new HashMap<String, Item>(3);
         SparseArray<Item> items2 = new SparseArray<Item>(3);
         byte[] vUserProfile = ConfigFactory.getInstance().getCommonConfig()
@@ -67,6 +110,7 @@
                 if (profile != null && profile.items != null) {
                     for (Item item : profile.items) {
                         if (item != null) {
+                            list.add(item);
                             map.put(item.name, item);
                             items2.put(item.id, item);
                         }
@@ -75,6 +119,7 @@
 
                 // A null profile sets guideMessage to null as well.
                 guideMessage = copyGuideMessage(profile);
+                this.itemList = Collections.unmodifiableList(list);
                 this.nameMap = map;
                 this.idMap = items2;
             } catch (Exception e) {
